The Shape tests only ever triangulate one concave outline, and always with its corners in the same order. A booth whose corners are saved in the opposite order, or one with more than one inner corner, or one away from the origin, is never checked. The area check also cannot show a triangle index that points past the outline's corners, and only the bottom of the tap box is compared. I want coverage for reversed corner order and for a U-shaped outline off the origin, plus stricter triangle and tap-box checks, so mistakes in cutting up real booth outlines are caught.

The test class builds outlines with the `outline` helper, which joins x and y pairs with the two separator characters that `Shape.init` parses. Triangulation of a concave outline is checked through one L-shaped booth. Its corners run from (0,0) to (10,0), down to (10,5), in to (5,5), down to (5,10) and back through (0,10). That single order is the only concave input the file gives the triangulator. Whatever direction the booth editor or saved data lists corners in, the code path for the other direction goes untested.

Ear-clipping style triangulators usually depend on the winding. They decide which corners are convex from the sign of a cross product. A wrong sign assumption shows up only when the corners arrive in the other order. It can fail outright, produce no triangles, or produce triangles that cover the notch instead of the booth. So the first gap is the same L traced backwards: (0,10), (5,10), (5,5), (10,5), (10,0), (0,0). It should give exactly what the forward one gives. It should hit at (2,8) and (8,2) and miss at (8,8) and (11,2). It should triangulate successfully into 6 - 2 = 4 triangles, so 12 indices, covering 75. Its centerX should be 5 and its tap box bottom 10.

The second gap is that the L has only one reflex corner, (5,5). A shape with two reflex corners makes the triangulator clip around more than one inward bend. A U that opens toward smaller y covers this. I also move it away from the origin so that nothing passes only because coordinates start at zero. Its corners are (20,20), (24,20), (24,24), (28,24), (28,20), (32,20), (32,28), (20,28). That is a 12 by 8 block with a 4 by 4 notch cut from the top middle. No two consecutive edges are collinear, so no degenerate ears are forced. Eight corners give 6 triangles, 18 indices. The area is 96 - 16 = 80. The bounds run from 20 to 32 in x, so centerX should be 26.

For hit testing on the U, (30,22) lies in an arm and (22,26) and (26,26) lie in the base. (26,22) sits in the notch at x 24 to 28 and y 20 to 24, so it must miss. (19,24) lies left of the outline and must miss too. None of these points lie on an edge, so the result does not depend on how contains treats boundaries. That behaviour is not pinned anywhere and I don't want to pin it by accident.

On the U, I deliberately leave out tap box assertions. The existing comment only says the L's tap box bottom is the largest y, 10. I don't know whether the tap box is enlarged for smaller shapes. An 8-high U could be padded where a 10 by 10 L is not, so asserting exact edges there would test an assumption rather than the code. For the L itself, bottom equal to the largest y already shows no padding in that case. So I sharpen it by also asserting left 0, top 0 and right 10. Those are the other bound edges of the same outline.

The area check itself is an inline loop in the concave test. It reads three indices at a time and sums the half cross products. It trusts every index. An index equal to the point count would throw an ArrayIndexOutOfBoundsException rather than fail with an assertion. A negative index would do the same. Three tests now need that sum, so I lift the loop into a private static helper next to `outline`. The helper first asserts that the index count is a multiple of three. Then it asserts that every index is at least 0 and below `getPoints().length` before using it, and returns the summed area. It keeps the same formula, `Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2f`, over the same `getIBO()` array. The forward L still yields 75 through it. It keeps using fully qualified `android.graphics.PointF` as the existing code does, so no new import is needed.

I considered parameterising `lShape` with a flag for direction. A second small builder beside it reads more plainly and keeps the existing helper untouched. The reversed test repeats the forward test's assertions rather than comparing two shapes to each other. That way a bug that breaks both directions identically still fails.

I also thought about testing stored triangles that are bad, for example an index beyond the point list. The test name storedTrianglesAreUsedAndBadOnesRejected hints at that. But nothing in these lines says whether `init` then falls back to computing its own triangles or reports failure. Guessing would pin behaviour I can't confirm, so I leave the stored case as it is.

No existing assertion is loosened. The concave test keeps its count check of 12, its area of 75 within 1e-3, its centerX of 5 and its bottom of 10, and gains the three tap-box edges. The stored square and two-point tests are unchanged. The header comment describes which outlines the class uses, so I extend it to mention the reversed L and the off-origin U, or it would become incomplete.

As an example input, take the reversed L. Today nothing builds it, so a triangulator that only handles one winding passes the whole class. With the new case, such a triangulator would either report failure, failing the isTriangulateSuccess assertion, or emit the wrong triangles. Those would change the index count or the covered area away from 75. For the U today, a clipper that mishandles a second reflex corner passes. With the new case it must produce 18 indices that stay within 8 points and cover exactly 80.

@@ -1,8 +1,10 @@
 /*
  * Checks Shape against outlines written in the string form that Shape.init parses: points are
  * joined by P and each point's x and y by V, with an optional list of triangle indices joined by
- * V. An L-shaped outline tests hit testing, triangulation, area, centre and tap box. A square with
- * stored triangles and a two-point outline test the stored case and the failing case.
+ * V. An L-shaped outline, listed in both corner orders, tests hit testing, triangulation, area,
+ * centre and tap box. A U-shaped outline away from the origin tests an outline with two inner
+ * corners. A square with stored triangles and a two-point outline test the stored case and the
+ * failing case.
  */
 package com.alsadex.modules.map.gl;
 
@@ -41,12 +43,38 @@
         return builder.toString();
     }
 
+    /**
+     * Sums the areas of the shape's triangles from each one's half cross product, checking on the
+     * way that the indices come in threes and that every index names one of the shape's points.
+     */
+    private static float triangleArea(Shape shape) {
+        android.graphics.PointF[] points = shape.getPoints();
+        int[] ibo = shape.getIBO();
+        assertEquals(0, ibo.length % 3);
+        float area = 0;
+        for (int i = 0; i < ibo.length; i += 3) {
+            for (int j = i; j < i + 3; j++) {
+                assertTrue(ibo[j] >= 0 && ibo[j] < points.length);
+            }
+            android.graphics.PointF a = points[ibo[i]], b = points[ibo[i + 1]], c = points[ibo[i + 2]];
+            area += Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2f;
+        }
+        return area;
+    }
+
     /** An L-shaped booth: the notch at the top right is not part of it. */
     private static Shape lShape() {
         Shape shape = new Shape();
         // Six corners: from (0,0) to (10,0), down to (10,5), in to (5,5), down to (5,10), and back
         // via (0,10).
         shape.init(outline(0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10), null);
+        return shape;
+    }
+
+    /** The same L-shaped booth with its corners listed in the opposite order. */
+    private static Shape reversedLShape() {
+        Shape shape = new Shape();
+        shape.init(outline(0, 10, 5, 10, 5, 5, 10, 5, 10, 0, 0, 0), null);
         return shape;
     }
 
@@ -70,16 +98,29 @@
         int[] ibo = shape.getIBO();
         // A simple polygon with 6 corners splits into 6 - 2 = 4 triangles, which is 12 indices.
         assertEquals((6 - 2) * 3, ibo.length);
-        float area = 0;
-        for (int i = 0; i < ibo.length; i += 3) {
-            android.graphics.PointF a = shape.getPoints()[ibo[i]], b = shape.getPoints()[ibo[i + 1]], c = shape.getPoints()[ibo[i + 2]];
-            area += Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2f;
-        }
-        // The 10 by 10 square minus the 5 by 5 notch gives 100 - 25 = 75, summed here from each
+        // The 10 by 10 square minus the 5 by 5 notch gives 100 - 25 = 75, summed from each
         // triangle's half cross product.
-        assertEquals(75f, area, 1e-3);
-        // centerX is 5, the middle of the bounds from 0 to 10; the tap box's bottom is the largest
-        // y, 10.
+        assertEquals(75f, triangleArea(shape), 1e-3);
+        // centerX is 5, the middle of the bounds from 0 to 10; the tap box spans the bounds, so its
+        // bottom is the largest y, 10.
+        assertEquals(5f, shape.centerX(), 0);
+        assertEquals(0f, shape.getTapBox().left, 0);
+        assertEquals(0f, shape.getTapBox().top, 0);
+        assertEquals(10f, shape.getTapBox().right, 0);
+        assertEquals(10f, shape.getTapBox().bottom, 0);
+    }
+
+    @Test
+    public void reversedCornerOrderGivesTheSameShape() {
+        Shape shape = reversedLShape();
+
+        assertTrue(shape.contains(2, 8));
+        assertTrue(shape.contains(8, 2));
+        assertFalse(shape.contains(8, 8));
+        assertFalse(shape.contains(11, 2));
+        assertTrue(shape.isTriangulateSuccess());
+        assertEquals((6 - 2) * 3, shape.getIBO().length);
+        assertEquals(75f, triangleArea(shape), 1e-3);
         assertEquals(5f, shape.centerX(), 0);
         assertEquals(10f, shape.getTapBox().bottom, 0);
     }
@@ -99,4 +140,24 @@
         // Two points enclose no area, so triangulation fails.
         assertFalse(line.isTriangulateSuccess());
     }
+
+    @Test
+    public void outlineWithTwoInnerCornersAwayFromTheOriginIsCutCorrectly() {
+        Shape shape = new Shape();
+        // A U: a 12 by 8 block from (20,20) to (32,28) with a 4 by 4 notch cut from the top middle,
+        // at x 24 to 28 and y 20 to 24.
+        shape.init(outline(20, 20, 24, 20, 24, 24, 28, 24, 28, 20, 32, 20, 32, 28, 20, 28), null);
+
+        assertTrue(shape.contains(22, 26));
+        assertTrue(shape.contains(26, 26));
+        assertTrue(shape.contains(30, 22));
+        assertFalse(shape.contains(26, 22));
+        assertFalse(shape.contains(19, 24));
+        assertTrue(shape.isTriangulateSuccess());
+        // 8 corners split into 8 - 2 = 6 triangles; 96 - 16 = 80 is the area they must cover.
+        assertEquals((8 - 2) * 3, shape.getIBO().length);
+        assertEquals(80f, triangleArea(shape), 1e-3);
+        // centerX is 26, the middle of the bounds from 20 to 32.
+        assertEquals(26f, shape.centerX(), 0);
+    }
 }
